The authenticator only shows a screen when the caller's options bundle names an activity class under ACCOUNT_AUTHENTICATOR_ACTIVITY. Callers that do not know this app-specific key get nothing: adding an account or updating credentials answers null, and the token fallback answers null when no token can be found. That is the usual case when the request comes from system account settings or from another app. The owning service should be able to supply a default activity when it creates the authenticator. Existing construction must behave exactly as today, and an explicitly named class must still take precedence.

Today every path that needs a user-facing screen resolves the activity the same way. If the options bundle is null or lacks "ACCOUNT_AUTHENTICATOR_ACTIVITY", the method returns null. Otherwise it calls Class.forName on the string stored there and returns null after printing the stack trace if the class cannot be loaded. newAuthenticatorIntent does this for addAccount and updateCredentials. getAuthToken repeats the same lookup inline for its no-token fallback. So the authenticator only works for callers that know this app-private key and put a fully qualified class name into the options.

That is a real gap. When an account of this type is added through system account settings, or a token is requested by code that only passes platform options, the bundle never carries that key. addAccount then returns null and nothing happens. With no cached token and no login result, getAuthToken also returns null and the caller never gets the intent that would let the user sign in again. The service that hosts the authenticator knows which activity it wants. It just has no way to say so.

My plan is to let the authenticator take an optional default activity class when it is constructed. It is kept in a final field next to appInfo and service. The existing one-argument constructor stays and delegates with null. The service builds the authenticator with new A360Authenticator(this) and calls getIBinder on it, so that call keeps compiling and keeps its present behaviour exactly. The service, or another host, can pass a class through the new two-argument constructor when it wants the default.

The resolution rule is what matters, so I want it in one place instead of two. I'll add a small method that takes the options bundle and returns the class. If the bundle is null or lacks the key, it returns the default, which may itself be null. If the key is present, it runs the same Class.forName call with the same printStackTrace handling and returns null on failure. newAuthenticatorIntent and the fallback in getAuthToken both call it and return null when it yields null. Each caller's bundle handling stays the same.

I considered falling back to the default when the named class cannot be loaded as well. I'm not doing that. A caller that names a class and gets a different screen silently would be harder to diagnose than a null answer. The current contract, where a bad name yields null with a printed stack trace, is also what the comments describe. So an explicit name always wins, a missing key is the only case that uses the default, and a broken name behaves as it does now.

One consequence needs care. newAuthenticatorIntent ends by copying the bundle's extras into the intent with intent.putExtras(bundle). Today that line is only reached with a non-null bundle, because a null bundle returns early. With a default class, a null bundle now gets as far as building the intent, and passing null to putExtras is not safe on the platform. So the copy becomes conditional on the bundle being non-null. When the bundle exists the order is unchanged: its extras are still copied last and still override ARG_AUTH_TYPE and the other extras set before it. addAccount and updateCredentials still set ARG_IS_ADDING_NEW_ACCOUNT and ARG_ACCOUNT_NAME after that copy, so their overrides are untouched.

In getAuthToken, the fallback intent is built the same way as now: it carries the response, ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE and ARG_ACCOUNT_NAME, and it does not copy the bundle's extras. Only the class lookup moves into the shared method. The comments in that block and on newAuthenticatorIntent say the activity is "named in the options bundle" and that null comes back when the key is missing. Both become false once a default exists, so I'll reword them. The file's opening comment, which describes how the activity is chosen, needs the same correction.

An example of the present behaviour. Suppose system settings calls addAccount with an options bundle that has only platform keys and no account of this type exists. newAuthenticatorIntent sees no "ACCOUNT_AUTHENTICATOR_ACTIVITY" and returns null, so addAccount returns null. Now suppose the authenticator was built with a default login activity. The same call resolves that class and builds an intent with ARG_IS_ADDING_NEW_ACCOUNT false. The accountAuthenticatorResponse and ARG_AUTH_TYPE equal to the requested token type are added, and the bundle's own extras are copied over them. addAccount then flips ARG_IS_ADDING_NEW_ACCOUNT to true and returns a bundle whose "intent" entry points at the default activity.

A second example covers getAuthToken with a null options bundle, no cached token and no stored password. Today the login branch is skipped, tokenHolder[0] stays empty, the bundle check fails, and the method returns null. With a default class it returns a bundle holding an intent to that class, carrying the account's type and name and the requested auth type. With the one-argument constructor both examples behave exactly as today, because the default is null and the shared method returns null at the same point the inline checks did.

Some edge cases. A bundle that contains the key mapped to a null string still reaches Class.forName with null, as it does today. I'm leaving that alone because it is outside what this option is for. The one-account guard in addAccount runs before any activity is resolved, so a default activity never gets around it. updateCredentials still throws for a null account before resolving anything.

I won't put the default class into the intents as an extra, and I'm not adding a setter. A final field set once at construction fits how the service creates the authenticator per bind, and it keeps the authenticator free of mutable state across binder threads. The field and the resolving method are public like the other members here. That matches the file's style and lets a test build the authenticator with a chosen default and check what gets resolved.

A test should pin down the following. With the one-argument constructor, a null bundle and a bundle without the key both still give null from addAccount, updateCredentials and the getAuthToken fallback. With a default, those same inputs give intents whose component is the default class. When the bundle names a loadable class, that class is used even though a default exists. When the bundle names an unloadable class, the result is null even though a default exists. The test should also check that a default used with a null bundle does not throw while the extras are built, and that ARG_IS_ADDING_NEW_ACCOUNT is true in the addAccount result.

@@ -2,8 +2,9 @@
  * Implements the platform account authenticator for one account type, read from the shared
  * SdkAppInfo login helper. Adding accounts, updating credentials and the token fallback all work
  * the same way: the caller's options bundle names an activity class under
- * ACCOUNT_AUTHENTICATOR_ACTIVITY. The authenticator answers with a bundle holding an intent to
- * that activity, or null when the key is missing or the class cannot be loaded. getAuthToken first
+ * ACCOUNT_AUTHENTICATOR_ACTIVITY, or, when the key is missing, the optional default activity given
+ * at construction is used. The authenticator answers with a bundle holding an intent to that
+ * activity, or null when neither is available or a named class cannot be loaded. getAuthToken first
  * looks for a cached token. If none is cached, it sends a login intent built from the stored name
  * and password, with a TokenFetchCallback that can write the re-read token into a shared one-slot
  * array.
@@ -34,35 +35,58 @@
      */
     public final SdkAppInfo appInfo;
     public final A360authenticatorService service;
+    /**
+     * Activity used when the caller's options bundle is null or does not name one under
+     * ACCOUNT_AUTHENTICATOR_ACTIVITY; null keeps answering null in that case.
+     */
+    public final Class<?> defaultAuthenticatorActivity;
 
     public A360Authenticator(A360authenticatorService a360authenticatorService) {
+        this(a360authenticatorService, null);
+    }
+
+    public A360Authenticator(A360authenticatorService a360authenticatorService, Class<?> defaultAuthenticatorActivity) {
         super(a360authenticatorService);
         this.service = a360authenticatorService;
         Application application = (Application) a360authenticatorService.getApplicationContext();
         this.appInfo = SdkAppInfo.getInstance();
-    }
-
-    /**
-     * Returns null when the bundle is null, lacks the key, or names a class that is not found (the
-     * stack trace is printed). The bundle's extras are copied last, so a key it shares with the
-     * extras set here, such as ARG_AUTH_TYPE, replaces them.
-     */
-    public final Intent newAuthenticatorIntent(Bundle bundle, AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
-        Class<?> cls;
+        this.defaultAuthenticatorActivity = defaultAuthenticatorActivity;
+    }
+
+    /**
+     * Returns the class named in the bundle under ACCOUNT_AUTHENTICATOR_ACTIVITY, or the default
+     * activity when the bundle is null or lacks the key. A named class that is not found yields
+     * null (the stack trace is printed), not the default.
+     */
+    public final Class<?> resolveAuthenticatorActivity(Bundle bundle) {
         if (bundle == null || !bundle.containsKey("ACCOUNT_AUTHENTICATOR_ACTIVITY")) {
-            return null;
+            return this.defaultAuthenticatorActivity;
         }
         try {
-            cls = Class.forName(bundle.getString("ACCOUNT_AUTHENTICATOR_ACTIVITY"));
+            return Class.forName(bundle.getString("ACCOUNT_AUTHENTICATOR_ACTIVITY"));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when resolveAuthenticatorActivity finds no class: no key and no default, or a
+     * named class that is not found. The bundle's extras, if any, are copied last, so a key it
+     * shares with the extras set here, such as ARG_AUTH_TYPE, replaces them.
+     */
+    public final Intent newAuthenticatorIntent(Bundle bundle, AccountAuthenticatorResponse accountAuthenticatorResponse, String str) {
+        Class<?> cls = resolveAuthenticatorActivity(bundle);
+        if (cls == null) {
             return null;
         }
         Intent intent = new Intent(this.service, cls);
         intent.putExtra("ARG_IS_ADDING_NEW_ACCOUNT", false);
         intent.putExtra("accountAuthenticatorResponse", accountAuthenticatorResponse);
         intent.putExtra("ARG_AUTH_TYPE", str);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         return intent;
     }
 
@@ -150,17 +174,11 @@
             bundle2.putString("authtoken", tokenHolder[0]);
             return bundle2;
         }
-        // With no token, the fallback is an intent to the activity named in the options bundle.
-        // Unlike newAuthenticatorIntent, this does not copy the bundle's extras; it passes the
-        // account name and type explicitly.
-        if (bundle == null || !bundle.containsKey("ACCOUNT_AUTHENTICATOR_ACTIVITY")) {
-            return null;
-        }
-        Class<?> cls;
-        try {
-            cls = Class.forName(bundle.getString("ACCOUNT_AUTHENTICATOR_ACTIVITY"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // With no token, the fallback is an intent to the activity named in the options bundle,
+        // or to the default activity when the bundle names none. Unlike newAuthenticatorIntent,
+        // this does not copy the bundle's extras; it passes the account name and type explicitly.
+        Class<?> cls = resolveAuthenticatorActivity(bundle);
+        if (cls == null) {
             return null;
         }
         Intent intent = new Intent(a360authenticatorService, cls);
